While one star request is under way, tapping the star of any other bought template does nothing: the tap is dropped without a word, and its star can be left showing a state the server was never asked for. Taps made during a running request should be remembered and sent afterwards, one at a time, in the order they were made. Tapping a waiting template again should cancel its waiting tap, and a second tap on the template being processed should undo that change only if it succeeds. Reloading the list should put waiting stars back instead of sending them.

The limit sits at the top of toggleStar. When the starring flag is true the method returns at once, with no call to the view and no record of the position or the model. The flag goes up just before a request is sent and comes down only in the star subscriber's onCompleted or onError, so every tap that falls between those moments is lost.

Losing the tap is worse than being slow, because the screen has probably already reacted. The failure branch speaks of the tapped star going back, and onError says it undoes the tapped toggle, which suggests the star moves as soon as it is touched. A dropped tap gets neither the success update nor the reset, so the star can keep a state that nobody requested. The fragment passes the tapped position and model straight to toggleStar, so the presenter is the natural place to remember them.

Keeping one request at a time still seems right to me. There is a single star use case, its parameters are set on the object just before execute, and destroy unsubscribes it with one call. Running several requests through it in parallel could mix up parameters or lose track of a subscription. Simply resetting the star on a refused tap would make the screen honest, but the user would still have to tap again. Holding the taps and sending them in turn solves both problems without touching the use case.

A StarSubscriber already carries what a held tap needs: the position, the model and the state to reach. So I hold subscribers that have not been executed yet rather than introduce another type for the same three values. The boolean flag becomes a reference to the running subscriber, null when nothing runs, because I also need to know which template is being processed and what was asked for it. The held ones live in a LinkedHashMap keyed by template id, which gives tap order and at most one entry per template.

Take templates A and B, both unmarked. The user taps A, and "1" is sent for it. The user taps B before A finishes. Today the second call returns immediately and nothing is ever sent for B. With the new behaviour B is held with a target of starred, and when A completes, finishStar takes B out of the map and sends "1" for it. If B is tapped again while it still waits, its entry is removed and no request goes out, which is correct because two taps leave B where it began.

The template whose own request is running needs separate care. Its mark may still be the old value, since toggleStar does not change the model, so reversing the mark would ask for the same state a second time. Suppose A is unmarked, its star request is running and A is tapped again. The held target has to be the reverse of what the running request asks for, so it is unstarred, and after a success "0" is sent. A third tap made before that removes the held entry and leaves the running request as the last word.

If that first request for A fails, the held undo must not go out. The server never made the change, and the item is reset to the model's mark, which is already where two taps should leave it. I therefore remove A's entry both when the response carries a non-zero code and when onError is called. Entries for other templates stay: a failure on A says nothing certain about B. The cost is that when the connection is down, each held tap can fail in turn and show its own error, which I accept because each one is a separate user action.

The next request starts from onCompleted and onError, not from onNext, which matches where the flag is cleared now. In onError I finish the star before resetting the item and showing the error, which keeps the present order of releasing first. This means execute is called from inside a callback of the previous subscriber. That should be fine if the use case delivers its results asynchronously, as such use cases usually do, but it still has to be checked in the use case's own code.

Reloading is the other moment that matters. A held tap remembers a position, and start is about to replace the list, so that position could point to a different template by the time the view is updated. I drop held taps there and set each item to the reverse of its held target. For an ordinary template that is its current mark; for the one being processed it is the state its running request asks for. The running request itself is left alone, as it is today. When nothing waits, start makes no additional view calls.

In destroy the held taps are cleared with no view calls, since the view is let go on the very next line. Sending a held tap reads the user id through the view's context, so an emptied map also means that a late completion would find nothing to send and would not reach for a missing view.

There is one small visual effect I leave as it is. When A is starred, then tapped again, the success of the first request still updates the item to starred and shows its notice before the undo goes out, so the star may flicker briefly. Each notice remains true for its own request. The follow-up's failure path resets to the model's mark, which relies on updateTemplate having stored the new state in the model; a later ordinary tap already relies on the same thing.

A test should use a fake star use case that records parameters and lets the test finish each subscriber by hand. It should pin that taps on two further templates go out in order after the first completes, including when the first ends in an error. It should also pin that a double tap on a waiting template sends nothing, that a second tap on the running one sends "0" after success and nothing after either kind of failure, and that start resets held items without sending them. A single tap with nothing running should still send "1" for an unmarked model and "0" for a marked one.

@@ -2,10 +2,10 @@
  * start() clears the paging state and asks for offset 0 with a TemplateListSubscriber marked
  * first, whose page replaces the list; loadMore(index) asks for later offsets. The loading flag
  * blocks overlapping page requests, and noMoreData stops requests once a page comes back short.
- * toggleStar sends the opposite of the model's current mark, and a StarSubscriber either updates
- * the item or puts it back; the starring flag allows one star request at a time. Every request
- * reads the user id from preferences through the view's context, so setView must come before
- * start, loadMore or toggleStar.
+ * toggleStar asks for the opposite of the template's mark, and a StarSubscriber either updates the
+ * item or puts it back. One star request runs at a time; taps made meanwhile wait in waitingStars,
+ * one per template, and go out in tap order. Every request reads the user id from preferences
+ * through the view's context, so setView must come before start, loadMore or toggleStar.
  */
 package com.talrarex.adver.presentation.presenter;
 
@@ -27,6 +27,9 @@
 import com.talrarex.showmaker.R;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presenter for the user's bought templates: loads them a page of 20 at a time and stars or
@@ -55,9 +58,14 @@
      */
     private boolean noMoreData = false;
     /**
-     * Lets only one star request run; cleared on completion or error.
-     */
-    private boolean starring = false;
+     * The one star request now running, or null; cleared on completion or error.
+     */
+    private StarSubscriber runningStar;
+    /**
+     * Taps made while a star request runs, in tap order. The key is the template id, so each
+     * template waits at most once. start() and destroy() empty it.
+     */
+    private final Map<Object, StarSubscriber> waitingStars = new LinkedHashMap<>();
 
     public BoughtTemplateListPresenter(UseCase getBoughtTemplateListUseCase, UseCase starOrNotTemplateUseCase,
                                        StoreTemplateDataMapper mapper) {
@@ -79,11 +87,14 @@
     public void destroy() {
         getBoughtTemplateListUseCase.unsubscribe();
         starOrNotTemplateUseCase.unsubscribe();
+        waitingStars.clear();
         view = null;
     }
 
-    /** Loads the first page, replacing the list. */
+    /** Loads the first page, replacing the list; star taps still waiting are put back, not sent. */
     public void start() {
+        // The positions kept with waiting taps would not fit the new list.
+        dropWaitingStars();
         // Cancels a page request still running, so its result cannot land after the reset.
         getBoughtTemplateListUseCase.unsubscribe();
         view.hideRetry();
@@ -105,18 +116,47 @@
         }
     }
 
+    /**
+     * Stars or unstars a template. A tap made while another request runs waits for its turn, and a
+     * second tap on a waiting template cancels the wait.
+     */
     public void toggleStar(int position, StoreTemplateModel model) {
-        if (starring) {
-            return;
-        }
-        starring = true;
-        // The request asks for the opposite state: a starred model sends 0, an unstarred one sends
-        // 1, and the subscriber is given the new state.
-        boolean starred = model.isIsMark();
-        ((StarOrNotTemplate) starOrNotTemplateUseCase).setParams(userId(), model.getModelId(), starred ? "0" : "1");
+        Object id = model.getModelId();
+        if (runningStar == null) {
+            sendStar(new StarSubscriber(position, model, !model.isIsMark()));
+        } else if (waitingStars.remove(id) == null) {
+            // While a template's own request runs, the next tap reverses the state asked for
+            // there, since its mark may still be the old one.
+            boolean current = id.equals(runningStar.model.getModelId()) ? runningStar.starred : model.isIsMark();
+            waitingStars.put(id, new StarSubscriber(position, model, !current));
+        }
+    }
+
+    private void sendStar(StarSubscriber subscriber) {
+        runningStar = subscriber;
+        // 1 asks for a star, 0 takes it away.
+        ((StarOrNotTemplate) starOrNotTemplateUseCase).setParams(userId(), subscriber.model.getModelId(), subscriber.starred ? "1" : "0");
         // The model's own mark is not changed here. On success the view gets the new state; on
         // failure the item is reset to model.isIsMark(), the old state.
-        starOrNotTemplateUseCase.execute(new StarSubscriber(position, model, !starred));
+        starOrNotTemplateUseCase.execute(subscriber);
+    }
+
+    /** Ends the running star request and sends the tap that has waited longest, if any. */
+    private void finishStar() {
+        runningStar = null;
+        Iterator<StarSubscriber> waiting = waitingStars.values().iterator();
+        if (waiting.hasNext()) {
+            StarSubscriber next = waiting.next();
+            waiting.remove();
+            sendStar(next);
+        }
+    }
+
+    private void dropWaitingStars() {
+        for (StarSubscriber waiting : waitingStars.values()) {
+            view.setItemChecked(waiting.model.getModelId(), !waiting.starred);
+        }
+        waitingStars.clear();
     }
 
     /**
@@ -219,8 +259,8 @@
 
         @Override
         public void onCompleted() {
-            // onNext does not clear starring; completion or error does.
-            starring = false;
+            // onNext does not end the request; completion or error does.
+            finishStar();
         }
 
         @Override
@@ -230,6 +270,8 @@
                 view.updateTemplate(model, position, starred);
                 view.showTemplateError(view.context().getString(starred ? R.string.starred : R.string.cancel_starred));
             } else {
+                // A waiting tap on this template would only undo the change that just failed.
+                waitingStars.remove(model.getModelId());
                 // 5001: the template no longer exists. The tapped star goes back.
                 view.setItemChecked(model.getModelId(), model.isIsMark());
                 // When getErrorCodeStr returns -1000, the generic message is shown in place of a
@@ -241,7 +283,9 @@
 
         @Override
         public void onError(Throwable e) {
-            starring = false;
+            // As in onNext, a waiting undo of the failed change is dropped.
+            waitingStars.remove(model.getModelId());
+            finishStar();
             // The item goes back to the model's unchanged mark, undoing the tapped toggle.
             view.setItemChecked(model.getModelId(), model.isIsMark());
             view.showError(ErrorMessageFactory.create(view.context(), (Exception) e));
